When a share runs long, people put the phone down or switch to another app while it works. If the upload then finishes, or the export or upload fails, the only sign is on the share screen itself, so they must keep reopening the app to find out. Please tell the user with a system notification when a share uploads or fails while the share screen is not in front. Tapping it should return them to the app, and it should disappear once they are back on the screen. Nothing should be posted while they are looking at the screen or after they have closed it.

A failed export or upload, and a successful upload, are shown only by changing views in this fragment. The failure state swaps ivIcon to the error image, writes the message into tipTextView, shows the retry button and hides the progress bar. The successful upload branch does the same kind of thing with the success image and the share_sucess text, and the failed upload branch with the error image and the share_fail text. None of these lines reaches anyone who is not looking at the screen at that moment.

That matters because this screen exists to wait. A long video has to be exported and then uploaded, and nobody is likely to watch a progress bar for all of it. The result is held correctly in the views, so someone who returns sees it, but nothing tells them that it is time to return. A failure is the worse case, since the share then sits idle until somebody presses retry.

The remedy that fits is a system notification carrying the same message the screen shows, posted from the three places where a final result is written. I add one helper, notifyResultIfAway, which takes the message and the icon. showFailState passes on the message it was given, and the two upload branches pass share_sucess and share_fail. Reusing those strings means no new text resource is needed, and the notification and the screen cannot disagree.

I considered an ongoing notification that mirrors the percentage as well. It would have to be updated on each progress callback and taken down on every way out of the screen, including the ones that hand a file to another app. The need is to know when the wait is over, and a single message at the end answers that with far less to keep in step. Keeping the screen lit would be another route, but it costs battery and does nothing for someone who has switched apps.

The decision to stay quiet sits inside the helper, so the three call sites cannot drift apart. It returns at once when isResumed() is true, because the views already tell the story. It also returns when getActivity() is null or the activity is finishing. That second test covers cancellation: ShareEditActivity calls stopExport on this fragment, and a cancelled task may probably still report a failure afterwards. A user who has deliberately closed the screen should not then read that their share failed.

Take an upload that succeeds while the user is in a mail app. Under the present lines the progress bar goes, tipTextView gets the share_sucess text, and the user sees nothing until they come back by themselves. With the change the same views are updated, and then isResumed() is false, the activity exists and is not finishing, so a notification appears with the app's label as title, the share_sucess text as body and all_ic_success as its icon.

Now take a failure with the screen in front. showFailState sets the error icon and message, shows retry and hides the bar, just as it does now. The helper is then called with that message and all_ic_error, finds the fragment resumed, and returns before building anything. For a user who stays on the screen the behaviour is therefore the same as today.

Clearing belongs in onResume. Whichever way the user comes back, by the notification, the launcher or the recent apps list, the fragment resumes and cancels the notification by its tag and id. The auto-cancel setting alone would handle only the tap. A result notification left over from an earlier share is also removed when a new share screen opens, which is right, because by then it is out of date. The fixed tag and id also mean that a later result replaces an earlier one instead of piling up.

For the tap I use the app's own launch intent in preference to an intent aimed at the host activity. Starting the host afresh would be risky if its task has gone, since it probably expects data from the screen before it. The launch intent with the reset flag behaves like the home screen icon and normally brings the existing task forward with the share screen still on top. I clear the package on that intent because the system compares it with the one that started the task, and a leftover package name can make the two differ and stack a second start screen.

The notification is built from AirApplication.getInstance(), which these methods already use for their strings, so it does not hold on to the activity. NotificationCompat comes from the support library that the file already draws on, and it spares me any concern about which builder methods the oldest supported system offers. If no launch intent is found the message is still posted, only without a tap action.

Two things outside these lines need checking. The upload result arrives through EventBus, so the base fragment has to stay registered while the screen is stopped; it probably does, but if it unregistered on stop the upload cases would never reach the helper. Also, if the app targets a system version that requires notification channels, a channel would have to be supplied. I should confirm both before relying on this on a device.

Tests should pin down the silent cases as firmly as the noisy ones. A failure or an upload result on a paused fragment posts exactly one notification with the matching text, while the same result on a resumed fragment, or with a finishing activity, posts none. Resuming after a post should leave the tag and id cleared. It is also worth asserting that the views end up the same in the paused and resumed cases, since the notification accompanies the on-screen state and does not replace it.

@@ -6,15 +6,21 @@
  * back through the ExportTaskListener callbacks. handleExportSuccess follows the same branches
  * startExport used to pick the task type, so its casts match. EventBus events deliver the upload
  * result, upload progress and timings, and the shared flags steer the cancel and retry buttons.
+ * An upload result or a failure that arrives while the screen is not in front is also posted as a
+ * system notification, which is cleared when the screen resumes.
  */
 package com.melsatra.honor360.ui.share;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +85,13 @@
     public static final Logger logger = Logger.getLogger(SharePostUploadFragment.class);
 
     /**
+     * Tag and id of the result notification. Both are fixed, so a later result replaces an earlier
+     * one and onResume can clear it.
+     */
+    private static final String RESULT_NOTIFICATION_TAG = "share_result";
+    private static final int RESULT_NOTIFICATION_ID = 1;
+
+    /**
      * Shows "sharing N%" during export and upload, and a fail or success message afterwards.
      */
     @Bind(R.id.tipTextView)
@@ -153,6 +166,13 @@
         // The share helper is built here because it needs the host activity and its launch intent,
         // both available by onCreate.
         initShareSdk(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen shows the result itself, so a notification about it is no longer needed.
+        getNotificationManager().cancel(RESULT_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID);
     }
 
     private void initShareSdk(Bundle savedInstanceState) {
@@ -343,6 +363,40 @@
         tipTextView.setText(message);
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        notifyResultIfAway(message, R.mipmap.all_ic_error);
+    }
+
+    /**
+     * Posts the result as a system notification when the user is not looking at this screen. It
+     * stays silent while the screen is in front, and also once the screen is closing, so a
+     * cancelled share is not reported as failed.
+     */
+    private void notifyResultIfAway(String message, int iconId) {
+        if (isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Context context = AirApplication.getInstance();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(iconId);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(message);
+        builder.setTicker(message);
+        builder.setAutoCancel(true);
+
+        // Behaves like the launcher icon: the running task comes to the front as the user left it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // A package on the intent would keep it from matching the one that started the task,
+            // and a second start screen could open on top.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        getNotificationManager().notify(RESULT_NOTIFICATION_TAG, RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AirApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void handleExportSuccess() {
@@ -607,6 +661,7 @@
             ivIcon.setImageResource(R.mipmap.all_ic_success);
             progressBar.setVisibility(View.GONE);
             tipTextView.setText(AirApplication.getInstance().getString(R.string.share_sucess));
+            notifyResultIfAway(AirApplication.getInstance().getString(R.string.share_sucess), R.mipmap.all_ic_success);
             tipTextViewDec.setVisibility(View.VISIBLE);
             if(localWork.isPhoto()) {
                 retryButton.setVisibility(View.VISIBLE);
@@ -625,6 +680,7 @@
             ivIcon.setImageResource(R.mipmap.all_ic_error);
             progressBar.setVisibility(View.GONE);
             tipTextView.setText(AirApplication.getInstance().getString(R.string.share_fail));
+            notifyResultIfAway(AirApplication.getInstance().getString(R.string.share_fail), R.mipmap.all_ic_error);
 
             retryButton.setText(AirApplication.getInstance().getString(R.string.retry));
         }
